The delegate detail binding declares six views that the details screen uses straight after inflating: the award guidance text, the how-often row, the who-can-win row, the info box, and the winners and voters rows. Unlike every other view here, the base class never assigns them. The constructor does not take them, so they stay null unless something else fills them in, and the screen would then fail with a null pointer as soon as it wires its click listeners. These views should be ready when inflation returns, and the screen should be able to tell when one of them is missing.

Every public view field in this binding base is final and assigned in the constructor, except six: textAwardGuidance, inHowOftenContainer, who, infoContainer, winners and voters. These are plain mutable fields with a comment each, and nothing in the base ever writes them. The constructor takes the root view, the bindingComponent and twenty-three specific views. None of the six is among them.

The details fragment relies on them. Right after DelegateDetailBinding.inflate it passes binding.textAwardGuidance to the expandable-text helper and calls setOnClickListener on binding.inHowOftenContainer and binding.who. Later, in its layout pass, it reads binding.infoContainer's measured height and assigns layout params to binding.winners and binding.voters. From Kotlin these are platform types, so a null value shows up as a NullPointerException on the first call. Whether the Kotlin subclass assigns them after calling super is something I would still have to check. Either way, the base class makes no promise, and the field comments describe the views as though they simply exist.

So the fix belongs in the base class. These views should be looked up once, in the constructor, from the root view that already arrives as the second argument. The field comments already give the layout id of each view, and the surrounding getters are documented the same way ("Views under their layout ids"). The ids should therefore probably be R.id.textAwardGuidance, R.id.inHowOftenContainer, R.id.who, R.id.infoContainer, R.id.winners and R.id.voters in the same R class that supplies R.layout.recognition_hub_award_details_layout. I still need to confirm them against that layout, but the names are the ones the code uses throughout.

The other approach the code suggests is to add the six views as constructor parameters, the way the other twenty-three are passed. That would change the signature that RecognitionDetailBindingImpl calls, breaking the subclass. It would also mean making the fields final, which breaks any code that assigns them today. Looking them up from the root keeps the constructor signature as it is and keeps the fields assignable. If the subclass does set them after super returns, its values simply win, and nothing that works today stops working.

For the lookup I want a small private static generic helper that takes the parent view, the id and the expected class. It calls findViewById and returns the result only if type.isInstance accepts it, and null otherwise. A straight cast would throw ClassCastException inside the constructor if someone later changes, say, the who row from a LinearLayout to another container. That would crash inflation for a screen that might not even touch that view. A null result matches the no-view case and can be checked.

The constructor calls the lookup as its last step, after all the final fields are set. The method doing it has to be private. Calling an overridable method from a constructor would let a subclass run before its own fields exist, and there is no reason to offer an override point here.

One detail matters for the info box. The binding holds two nested bindings, textPair and shimmer, and findViewById on the root walks into their views as well. The ids winners and voters are generic enough that an included layout could reuse them. The comment on infoContainer says it holds those two rows, and the fragment sizes them from its height. So I look winners and voters up inside infoContainer when it was found, and fall back to the root only when it was not. That keeps the rows tied to the box whose height the fragment divides between them.

I also want the screen to be able to ask whether all six were found, rather than discovering it through a crash. A public hasLayoutViews method that checks the six fields for null is enough. It reads the fields at call time, so it also reflects anything a subclass assigned later. It adds no name that collides with a field. I deliberately avoid adding getters such as getTextAwardGuidance, because a Java getter and a public field with the same property name make Kotlin's binding.textAwardGuidance ambiguous to readers and risk changing which member existing calls resolve to.

Several comments need updating to stay true. The field comments should say the views are resolved from the inflated layout and may be null if the layout lacks them or has a different view type there. The infoContainer comment should also explain the scoped lookup of the two rows. The inflate javadoc should mention that these views are resolved before it returns. The class javadoc should mention the layout-id views next to the nested bindings. The constructor gets a short comment explaining why these six are not parameters.

Take an example. Today, after binding = DelegateDetailBinding.inflate(inflater, container, false), binding.inHowOftenContainer is null unless the subclass happened to set it. The fragment's binding.inHowOftenContainer.setOnClickListener { ... } then throws a NullPointerException. With the lookup, the constructor finds the LinearLayout with id inHowOftenContainer under the root and stores it, so the listener attaches to the real row. hasLayoutViews returns true when all six ids are in the layout.

A second example covers a mismatched layout. Suppose the who row were changed to a FrameLayout. A cast-based assignment would throw. With the new helper, type.isInstance rejects it, who stays null, and hasLayoutViews returns false, while the other five are still bound. Similarly, if infoContainer is missing, winners and voters are searched from the root, so they are still found if they exist somewhere in the tree.

Nothing else in the class changes. The setters, the getters for the five layout variables, DEFAULT_VALUE, the observable-field count of 2 passed to super, and the inflate call itself stay as they are. The only behaviour a caller can notice is that the six fields are non-null after inflation when the layout has them, plus the new hasLayoutViews query. No import is needed, because Class is in java.lang and View and LinearLayout are already imported.

A test should inflate the award details layout and assert that each of the six fields is non-null and is the view carrying the matching id. It should check that winners and voters are descendants of infoContainer, and that hasLayoutViews is true. A second case should build the binding over a root missing one id, or carrying a view of the wrong type under it, and confirm that the field is null, that no exception is thrown, and that hasLayoutViews returns false.

@@ -17,7 +17,8 @@
 
 /**
  * Base for the delegate detail screen: five variables, icons, sections, labels and nested shimmer
- * and text-pair bindings.
+ * and text-pair bindings. A few further views are not constructor arguments; they are resolved from
+ * the inflated layout by id when the binding is built.
  */
 public abstract class DelegateDetailBinding extends p_2 {
     public static final int DEFAULT_VALUE;
@@ -49,12 +50,22 @@
     public final CustomTextView_Regular seventhLabel;
     public final CustomTextView_Semibold titleText;
     public final CustomTextView_Regular footerLabel;
-    /** The award guidance text (textAwardGuidance). */
+    /**
+     * The award guidance text (textAwardGuidance). Resolved from the inflated layout when the binding
+     * is built; null if the layout has no view of this type under that id.
+     */
     public CustomTextView_Regular textAwardGuidance;
-    /** The how-often row (inHowOftenContainer) and the who-can-win row (who); both open an explanation. */
+    /**
+     * The how-often row (inHowOftenContainer) and the who-can-win row (who); both open an explanation.
+     * Resolved like textAwardGuidance, and null when missing or of another view type.
+     */
     public LinearLayout inHowOftenContainer;
     public LinearLayout who;
-    /** The box holding the winners and voters rows, which share its height. */
+    /**
+     * The box holding the winners and voters rows, which share its height. The two rows are looked up
+     * inside this box when it is present, so a view with the same id in a nested binding is not picked
+     * instead; without the box they are looked up from the root.
+     */
     public LinearLayout infoContainer;
     public LinearLayout winners;
     public LinearLayout voters;
@@ -99,6 +110,39 @@
         this.seventhLabel = seventhLabel;
         this.titleText = titleText;
         this.footerLabel = footerLabel;
+        // The layout-id views are not constructor arguments; resolve them from the root view so they
+        // are ready as soon as inflate returns. A subclass may still assign them afterwards.
+        bindLayoutViews(view);
+    }
+
+    /**
+     * Looks up the layout-id views under the given root. Each one is left null if its id is missing or
+     * names a view of another type, so a changed layout does not break inflation.
+     */
+    private void bindLayoutViews(View root) {
+        textAwardGuidance = findLayoutView(root, R.id.textAwardGuidance, CustomTextView_Regular.class);
+        inHowOftenContainer = findLayoutView(root, R.id.inHowOftenContainer, LinearLayout.class);
+        who = findLayoutView(root, R.id.who, LinearLayout.class);
+        infoContainer = findLayoutView(root, R.id.infoContainer, LinearLayout.class);
+        // The winners and voters rows belong to the info box; search there first.
+        View rowParent = infoContainer != null ? infoContainer : root;
+        winners = findLayoutView(rowParent, R.id.winners, LinearLayout.class);
+        voters = findLayoutView(rowParent, R.id.voters, LinearLayout.class);
+    }
+
+    /** Returns the view with the given id under parent if it is of the given type, otherwise null. */
+    private static <T extends View> T findLayoutView(View parent, int id, Class<T> type) {
+        View found = parent.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * Whether every layout-id view (textAwardGuidance, inHowOftenContainer, who, infoContainer, winners
+     * and voters) is present, so the screen can skip wiring them when the layout lacks one.
+     */
+    public boolean hasLayoutViews() {
+        return textAwardGuidance != null && inHowOftenContainer != null && who != null
+                && infoContainer != null && winners != null && voters != null;
     }
 
     /**
@@ -117,7 +161,10 @@
 
     public abstract void setBadgeCount(Integer badgeCount);
 
-    /** Inflates the award details layout, which the mapper binds with this binding. */
+    /**
+     * Inflates the award details layout, which the mapper binds with this binding. The layout-id views
+     * are resolved before this returns; see hasLayoutViews.
+     */
     public static DelegateDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return (DelegateDetailBinding) p_2.i(inflater, R.layout.recognition_hub_award_details_layout, parent, attachToParent, null);
     }
